Image and video shares ignore the hashtag set on the share info. Only link shares carry it today, so a caller who sets a hashtag for a photo or video post sees it silently dropped. When a hashtag is given, image and video shares should include it as well.

The share dialog gets three kinds of content, and only one of them uses the hashtag. shareUrl wraps shareInfo.getHashTag() in a ShareHashtag and puts it on the ShareLinkContent. shareImg builds its SharePhotoContent from the single decoded photo and nothing else. shareVideo sets title, description and the video on ShareVideoContent. The hashtag field exists on the same ZGShareInfo in both of those cases, and the content builders in the Facebook SDK support a share hashtag for every content type. So the gap comes from the helpers, not from the platform.

I split each of the two builder chains into a builder variable, set the hashtag on it only when one is present, and then build. I do not copy the link path's habit of always wrapping the value, even when it is empty. An empty hashtag has no purpose on a photo or video post, and guarding with TextUtils.isEmpty keeps every share made without a hashtag exactly as it is today. I leave shareUrl alone. Its unconditional wrapping is existing behaviour that callers already get, and its comment stays accurate.

Here is an example. A way-1 share with a valid, non-empty image path and getHashTag() returning "#event" currently produces a SharePhotoContent with one photo and no hashtag. With the new lines, the same photo content also carries the "#event" hashtag. A way-3 share with a path and an empty or null hashtag gives the same ShareVideoContent as now, with title, description and video only. The validation branches stay as they are, and so do their shareResult calls with code 0: the empty path, the missing or empty image file, and the cases where canShow fails. The hashtag handling runs only on the paths that reach shareDialog.show.

No new imports are needed, because ShareHashtag is already imported for the link path. A test should check that photo and video content carry the hashtag when getHashTag() is non-empty. It should also check that they carry no hashtag when getHashTag() is null or empty. Link content should still always carry a ShareHashtag, as it does now.

@@ -179,9 +179,13 @@
                         .setBitmap(image)
                         .build();
 
-                SharePhotoContent content = new SharePhotoContent.Builder()
-                        .addPhoto(photo)
-                        .build();
+                SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder()
+                        .addPhoto(photo);
+                // Unlike link shares, the hashtag is only attached when one is given.
+                if (!TextUtils.isEmpty(shareInfo.getHashTag())) {
+                    contentBuilder.setShareHashtag(new ShareHashtag.Builder().setHashtag(shareInfo.getHashTag()).build());
+                }
+                SharePhotoContent content = contentBuilder.build();
 
                 shareDialog.show(content);
             } else {
@@ -215,10 +219,15 @@
             ShareVideo shareVideo = new ShareVideo.Builder()
                     .setLocalUrl(uri)
                     .build();
-            ShareVideoContent videoContent = new ShareVideoContent.Builder()
+            ShareVideoContent.Builder videoBuilder = new ShareVideoContent.Builder()
                     .setContentTitle(shareInfo.getTitle())
                     .setContentDescription(shareInfo.getDescrption())
-                    .setVideo(shareVideo).build();
+                    .setVideo(shareVideo);
+            // Unlike link shares, the hashtag is only attached when one is given.
+            if (!TextUtils.isEmpty(shareInfo.getHashTag())) {
+                videoBuilder.setShareHashtag(new ShareHashtag.Builder().setHashtag(shareInfo.getHashTag()).build());
+            }
+            ShareVideoContent videoContent = videoBuilder.build();
 
             shareDialog.show(videoContent);
 
